The sign-in tests cover the length rule for the button and the unknown-account rejection only on the merchant ("bus") tab. The clerk tab has its own form, and it could break on either point without any test failing. Nothing checks that the two tabs keep separate fields, or that a rejected sign-in leaves the sign-in screen open.

Both rules should be checked on both tabs. Typing into one tab must not change the other. After a rejection the screen must still be open. Each tab is a separate fragment with its own fields, and a wiring mistake in one would go unnoticed today.

Today `screen` builds `SignInActivity` through `setup`. `form` picks a tab on the pager by position. It then looks for the fragment whose "role" argument matches and returns that fragment's view. `submit` fills the fields `R.id.gy` and `R.id.h4` and clicks `R.id.h1`. Each tab should therefore have its own copy of these fields. The pager holds two pages, "bus" at position 0 and "bus_clerk" at position 1, and each page is found by its role argument.

The successful sign-in path is tested for both roles. `merchantSignsInToMain` and `clerkSignsInToMain` both submit and then call `assertMainWithThreeTabs`. The other two tests use only "bus". `buttonNeedsSixTrimmedCharactersInBothFields` calls `form(screen(), "bus")`. `unknownAccountIsReported` calls `submit(activity, "bus", ...)`. The clerk fragment's enable logic and its error path are never exercised. Both fragments are probably the same class with a different argument, but tests should not rely on that. One role could later get a different layout, a different watcher, or a different request, and the suite would stay green.

The button-rule checks are a fixed sequence on one form. With "12345" and "abc123" the button is disabled. With "  12345  " it is still disabled, because trimming leaves five characters. With "123456" it is enabled. Changing the password to " abc12 " disables it again, because trimming leaves five. None of this depends on the role, so I move the sequence into a helper that takes a form view. The existing test becomes a call on the "bus" form, and a new clerk test calls it on the "bus_clerk" form. Every assertion stays in place with the same values, so no check is loosened. Writing out a second copy of the sequence would also work, but any later change to the rule would then have to be made twice.

The unknown-account test follows the same pattern. It waits until `alert(activity)` equals "账号不存在!". It then asserts that `AuthManager.isLoggedIn()` is false and that `peekNextStartedActivity()` is null. I move these checks into a helper and call it from the existing merchant test. A new clerk test submits an account name that the test server should not know, "clerk999", with the password "abc123". That account is eight characters and the password is six, so the button rule is met and the click reaches the handler. The comment in `submit` warns about exactly this: a shorter account would leave the button disabled, and the test would then fail on the wait instead of on the rejection.

One assumption needs checking. The clerk rejection probably uses the same banner text as the merchant one. If the test server answers clerk lookups with a different message, the clerk test will fail on the wait, and the helper would need the expected text as a parameter. I keep the helper without that parameter for now, because today there is only one message to compare against.

I also add a check to the rejection path that the current tests miss. The success helper asserts `activity.isFinishing()` is true. The failure path never states the opposite. If a rejection closed the sign-in screen without opening Main, the user would be stranded, yet the existing assertions would still pass: no activity is started and no session is stored. Adding `assertFalse(activity.isFinishing())` to the rejection helper covers this for both roles.

The third gap is whether the tabs are independent. `form` picks the fragment by role instead of by position because the fragment manager can hold both pages at once. So the two forms really are live at the same time, with separate `EditText`s that share the same ids. Suppose the clerk fragment looked its fields up through the activity instead of its own view. Typing on one tab would then write into the other. The sign-in tests would not notice, because each fills and submits one tab right after selecting it.

The new test fetches both forms from one activity and asserts they are not the same view. It fills the merchant form with "13800138000" and "abc123" and checks the merchant button is enabled. It then types "clerk", five characters, and "abc123" into the clerk form. The clerk button must be disabled. The merchant button must still be enabled, and the merchant account field must still read "13800138000". This needs `assertNotSame`, a new static import from the same JUnit `Assert` class.

I considered asserting that the clerk fields start empty, but I avoid it. The screen may prefill a remembered account, and whether `ShopTestBase` clears that between tests still has to be checked. Comparing the merchant field with the exact text just typed proves the same thing without depending on the starting state. I also avoid reading the clerk button's state before anything is typed. The enable state is probably set by a text watcher that only runs on changes, so its value before typing depends on the layout. Every button assertion in the new test comes after a `setText`, as in the existing rule test.

In the independence test I call `form` twice in a row, which moves the pager to position 0 and then to position 1. Both fragments must still be attached after the second call. With two pages and the pager's default off-screen limit they should be, and `form` already depends on the requested one being present. If the merchant view were torn down, its field reads would fail clearly instead of passing silently.

Comments need updating as well. The class Javadoc lists what is tested and should now name both tabs and the tab-independence check. The file header comment describes `form`, `submit` and `assertMainWithThreeTabs`. It should also mention the two new helpers and what they check, because a reader of the header otherwise would not know the rule and the rejection path are shared across tabs. The comment about the rejection showing only as a banner moves into the rejection helper, with a clause added about the screen staying open.

After these changes, the merchant rule test runs exactly the same sequence with the same outcomes as before. The clerk rule test runs that sequence on the other fragment. The merchant rejection test makes one extra assertion, that the activity is not finishing. The clerk rejection test submits "clerk999" and expects the same banner and the same absence of a session or new screen.

@@ -2,6 +2,8 @@
  * Drives the sign-in screen through its two role tabs against the test server. form selects a tab
  * and finds the fragment whose "role" argument matches. submit fills that fragment's fields and
  * clicks its button, and assertMainWithThreeTabs waits for the resulting start of MainActivity.
+ * assertButtonRule and assertUnknownAccountReported hold the checks that every tab must pass, so
+ * the merchant and the clerk form are held to the same rules.
  */
 package com.garnobex.shop.auth;
 
@@ -22,11 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in: each tab's account reaches Main; the button rule; an unknown account. */
+/**
+ * Sign-in: each tab's account reaches Main; the button rule and an unknown account on each tab;
+ * the two tabs keep their own fields.
+ */
 public class SignInTest extends ShopTestBase {
 
     /**
@@ -70,6 +76,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The length rule of one form: six characters after trimming, in the account and in the password. */
+    private static void assertButtonRule(View form) {
+        EditText user = form.findViewById(R.id.gy);
+        EditText password = form.findViewById(R.id.h4);
+        View button = form.findViewById(R.id.h1);
+        user.setText("12345");
+        password.setText("abc123");
+        assertFalse(button.isEnabled());
+        user.setText("  12345  ");
+        assertFalse(button.isEnabled());
+        user.setText("123456");
+        assertTrue(button.isEnabled());
+        password.setText(" abc12 ");
+        assertFalse(button.isEnabled());
+    }
+
+    private static void assertUnknownAccountReported(SignInActivity activity) {
+        // The rejection shows only as a banner message. No session is stored, no screen is opened
+        // and the sign-in screen stays open for another try.
+        await(() -> "账号不存在!".equals(alert(activity)));
+        assertFalse(AuthManager.isLoggedIn());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void merchantSignsInToMain() {
         SignInActivity activity = screen();
@@ -89,29 +120,42 @@
 
     @Test
     public void buttonNeedsSixTrimmedCharactersInBothFields() {
-        View form = form(screen(), "bus");
-        EditText user = form.findViewById(R.id.gy);
-        EditText password = form.findViewById(R.id.h4);
-        View button = form.findViewById(R.id.h1);
-        user.setText("12345");
-        password.setText("abc123");
-        assertFalse(button.isEnabled());
-        user.setText("  12345  ");
-        assertFalse(button.isEnabled());
-        user.setText("123456");
-        assertTrue(button.isEnabled());
-        password.setText(" abc12 ");
-        assertFalse(button.isEnabled());
+        assertButtonRule(form(screen(), "bus"));
+    }
+
+    @Test
+    public void clerkButtonNeedsSixTrimmedCharactersInBothFields() {
+        assertButtonRule(form(screen(), "bus_clerk"));
+    }
+
+    @Test
+    public void tabsKeepTheirOwnFields() {
+        SignInActivity activity = screen();
+        View bus = form(activity, "bus");
+        View clerk = form(activity, "bus_clerk");
+        assertNotSame(bus, clerk);
+        ((EditText) bus.findViewById(R.id.gy)).setText("13800138000");
+        ((EditText) bus.findViewById(R.id.h4)).setText("abc123");
+        assertTrue(bus.findViewById(R.id.h1).isEnabled());
+        // A short clerk entry disables only the clerk button and leaves the merchant text alone.
+        ((EditText) clerk.findViewById(R.id.gy)).setText("clerk");
+        ((EditText) clerk.findViewById(R.id.h4)).setText("abc123");
+        assertFalse(clerk.findViewById(R.id.h1).isEnabled());
+        assertTrue(bus.findViewById(R.id.h1).isEnabled());
+        assertEquals("13800138000", ((EditText) bus.findViewById(R.id.gy)).getText().toString());
     }
 
     @Test
     public void unknownAccountIsReported() {
         SignInActivity activity = screen();
         submit(activity, "bus", "13811112222", "abc123");
-        // The rejection shows only as a banner message. No session is stored and no screen is
-        // opened.
-        await(() -> "账号不存在!".equals(alert(activity)));
-        assertFalse(AuthManager.isLoggedIn());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertUnknownAccountReported(activity);
+    }
+
+    @Test
+    public void unknownClerkAccountIsReported() {
+        SignInActivity activity = screen();
+        submit(activity, "bus_clerk", "clerk999", "abc123");
+        assertUnknownAccountReported(activity);
     }
 }
